After a Facebook login where the token has arrived but the profile has not, the admin screen does nothing. Name, status and continue button keep whatever they showed before. Pressing continue only redraws. Nothing asks for the missing profile, so the admin can stay stuck. The screen should say the profile is loading and request it. Pressing continue in that state should explain why it does not go on.

resetToolbar handles four combinations of isLoggedIn and isProfiled. Three of them set the name, status and button colour. The fourth is a token plus connectivity but Profile.getCurrentProfile returning null. It falls into the logged-in branch, where the inner if has no else, so no view changes at all. The continue handler mirrors this: its final else only calls resetToolbar, which again does nothing visible. The screen may still say "offline" with the light button while the admin is in fact signed in and online. Apart from losing the token or connectivity, the only thing that can leave this state is the profile tracker firing. Nothing in the class asks the SDK to load the profile; it is simply expected to appear.

The fix belongs in that missing else inside resetToolbar, because every refresh path already goes through it. In that branch I show "loading profile" as the status and keep the light accent colour, since continue cannot yet open PostsActivity. Then I call Profile.fetchProfileForCurrentAccessToken. When the profile arrives, the ProfileTracker created in initialiseFb calls resetToolbar again. At that point isProfiled is true, the first case draws the name, "online", the accent colour and the picture, and no further fetch happens. So there is no refresh loop. If the fetch fails, the profile stays null and nothing is retried on its own. Each later refresh, for example a continue press, asks again. The call is wrapped in the same try and printStackTrace style the file already uses around Picasso and the animation, so a failure never stops the refresh.

I considered fetching only from the continue handler. That would leave the screen wrong after a login callback or a connectivity change, which also end in resetToolbar. I also considered polling from checkSubscription's background task. That task serves subscriptions and runs off the main thread, so it is the wrong place. On the click side, the last else gains a toast before its resetToolbar, matching the other two toasts in that chain. The admin then learns why continue did not proceed, and the redraw it triggers also repeats the fetch request.

Edge cases: the tracker is stopped in onStop and only started in initialiseFb. A profile that arrives while the screen is stopped therefore probably will not redraw it until the next refresh, such as a tap or a connectivity broadcast. The name text is left untouched in the new branch because no name is known yet. Both comments describing the cases, above resetToolbar's if and above the continue checks, are now wrong and have to be updated. A test should pin down three things. With a token, online, and no profile, the status reads "loading profile" and a fetch is requested. Pressing continue in that state toasts "Loading profile" and does not start PostsActivity. Once the tracker reports a profile, the status becomes "online".

Example: online, token present, profile null. Today tvStatus keeps its previous text, for instance "offline", and a continue press shows nothing. With the new code, tvStatus reads "loading profile", the button uses accent_light, and a continue press shows "Loading profile". With the same token and a profile present, both versions show the name and "online", and pressing continue opens PostsActivity.

@@ -263,15 +263,25 @@
 
     private void resetToolbar() {
         // Four cases: logged in with a profile shows the name, "online", the accent colour and a
-        // 384 by 384 profile picture; logged in with no profile changes no view; logged out with a
-        // cached profile shows the name, "offline" and the light colour; neither shows "Admin",
-        // "offline" and the inactive icon.
+        // 384 by 384 profile picture; logged in with no profile shows "loading profile" and the
+        // light colour and asks the SDK for the profile, so the profile tracker redraws once it
+        // arrives; logged out with a cached profile shows the name, "offline" and the light colour;
+        // neither shows "Admin", "offline" and the inactive icon.
         if (isLoggedIn()) {
             if (isProfiled()) {
                 tvName.setText(Profile.getCurrentProfile().getName());
                 tvStatus.setText("online");
                 fabContinue.setColorNormalResId(R.color.accent);
                 Picasso.with(this).load(Profile.getCurrentProfile().getProfilePictureUri(384, 384)).placeholder(R.drawable.ic_action_account_circle_active).error(R.drawable.ic_action_account_circle_active).into(ivImage);
+            } else {
+                tvStatus.setText("loading profile");
+                fabContinue.setColorNormalResId(R.color.accent_light);
+                // A failed request leaves the profile missing; the next refresh asks again.
+                try {
+                    Profile.fetchProfileForCurrentAccessToken();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else if (isProfiled()) {
             tvName.setText(Profile.getCurrentProfile().getName());
@@ -363,7 +373,7 @@
             case R.id.fab_continue:
                 // Checks run in order. Offline gives a network toast; online with no token gives a
                 // login toast; a token with a profile opens PostsActivity; a token without a
-                // profile only refreshes.
+                // profile gives a loading toast and refreshes, which asks for the profile again.
                 if (!isOnline) {
                     Notification.toast(this, "Check network connection");
                     resetToolbar();
@@ -373,6 +383,7 @@
                 } else if (isLoggedIn() && isProfiled()) {
                     continueToAllPostsActivity();
                 } else {
+                    Notification.toast(this, "Loading profile");
                     resetToolbar();
                 }
                 break;
